The clock checks in this class do not compare one pair of readings. Each check stores a first wall-clock reading, then reads the clock again for every condition it tests. The "stood still" test can therefore use a different reading from the "travelling" test, and a clock set back between those reads is reported as moving forward. The same check is also copied into five methods, and no branch can be tested without the live clock. Every check should compare exactly one later reading with the first, and the three messages should be checkable with fixed readings.

Today checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick and checkClockAdvance share one body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again in the first if, and once more in the else-if when the first test fails. So a single call reads the clock up to three times. The message it prints depends on two different later readings, not on one comparison.

That breaks the meaning of the middle and last branches. Say before is 1000 and the second reading is also 1000. The first test fails because 1000 is not less than 1000. If the millisecond rolls over before the third read, that read gives 1001. The equality test fails and the method prints "Ok, time still moving forward", although the only comparison that mattered showed the clock standing still. A worse case: before is 1000, the second read gives 1000, and then the system clock is set back, so the third read gives 999. The equality test fails and the method again prints "Ok, time still moving forward". That is exactly the backward adjustment the first branch is meant to report.

The cause is simple. The later reading is never stored. Each condition fetches a fresh value, so the chain of if, else-if and else does not split one value into three cases. It splits a moving target. The three messages are meant to be exclusive descriptions of how the clock moved between two points, and only one later reading can give them that meaning.

The second weakness is that the same eight-line body is pasted five times. Any fix made to one copy has to be repeated by hand in the other four, and a slip in one would leave that method behaving differently. The third weakness is testability. Because the branch chosen rests on the live clock, a test cannot force "Time travelling, woo hoo!" or "Time stood still!" at will. In practice the backward branch is almost never reached. So the exact text of the rarest message goes unchecked.

My plan is to split the work into two new members, added once at the end of the class. A static, package-private describeClockMove(long before, long after) holds the three-way decision. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock. A private reportClockMove() takes before, then takes after with exactly one more call to System.currentTimeMillis(), and prints what describeClockMove returns for that pair. Each of the five package-private checks then becomes a one-line call to reportClockMove().

I keep the decision in its own pure method rather than only storing the second reading in a local inside each check. A local variable alone would fix the consistency bug, but it would leave five copies and still give tests no way to reach each branch. With the pure function, a test can pass fixed longs and pin all three strings exactly. The live wrapper stays thin enough that little in it can go wrong.

I also consider switching to System.nanoTime(). I reject it, because nanoTime is monotonic and meant for measuring elapsed time. These checks exist to notice the wall clock being adjusted, including being set back. Only currentTimeMillis can show that, so both readings keep using it. I keep the message strings character for character as they are, since anything watching the output should see the same three lines.

Under the new lines, the first example gives before 1000 and after 1000, and describeClockMove(1000, 1000) returns "Time stood still!". The 1001 that the old code might have fetched is never read. In the second example, the clock is set back between the two reads, so after is 999. describeClockMove(1000, 999) returns "Time travelling, woo hoo!", which is the branch the old code could miss. A normal tick, describeClockMove(1000, 1001), returns "Ok, time still moving forward", as before.

The edge cases sit at the comparison boundaries. Equality must map to "stood still" and not to "moving forward", so the else-if keeps after == before. Strict less-than stays on the first branch, so equal readings never count as travelling. Any after greater than before, whether by one millisecond or by an hour, falls to the last branch, exactly as the old else did. Long overflow is not a concern for real clock values, and the method compares the two values directly without subtracting them, so even extreme test inputs compare correctly.

The names and signatures of the five package-private checks stay the same. Each still returns void and prints exactly one line per call. What changes for anyone watching output is only which line appears in the racy cases above, and the task asks for that. The Date factories, the greeting methods, the wrapped-failure methods and the empty loops are not touched.

Two comments become false and have to be mended. The class header says no method calls another, which stops being true once the checks share a helper. It also says the clock checks compare "later clock readings" with the first, which is the plural behaviour being removed. I rewrite that part to say the checks share one helper that takes two readings and compares the second with the first. The Javadoc on checkClockDrift says the clock is read again "inside each condition", so it is rewritten to say there is exactly one further reading. The comment on checkClockTick, that the branch depends only on readings made during the call so repeated calls can print different lines, stays true and stays as it is.

A test should call describeClockMove with the three fixed pairs above and assert each exact string. It should also cover the boundary where after is one below before, which must still give the travelling message. It should capture System.out around each of the five package-private checks and assert that exactly one line is printed and that the line is one of the three known messages. The tests need not care which of the three a given live call prints.

@@ -1,10 +1,10 @@
 /*
  * Groups small independent routines that read the system wall clock, build Date objects for the
  * current time, print a fixed greeting, throw a wrapped checked exception, or count through an
- * empty loop. The class has no fields, and no method calls another, so they can run in any order
- * and any number of times without affecting one another. The clock checks print one of three
- * messages depending on how later clock readings compare with the first one, and the failure
- * methods never return normally.
+ * empty loop. The class has no fields, so the methods can run in any order and any number of
+ * times without affecting one another. The clock checks all share one helper that takes exactly
+ * two readings and prints one of three messages depending on how the second compares with the
+ * first, and the failure methods never return normally.
  */
 package com.torrirex.assign.demo8;
 
@@ -13,19 +13,12 @@
 public class ClockAndDateProbe {
 
     /**
-     * Stores one wall-clock reading in before, then reads the clock again inside each condition;
-     * currentTimeMillis follows the system clock, so a backward adjustment between reads picks the
-     * first branch.
+     * Takes one wall-clock reading and then exactly one more, and prints the message for that pair;
+     * currentTimeMillis follows the system clock, so a backward adjustment between the two reads
+     * prints the time travelling line.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -41,14 +34,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -73,14 +59,7 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void rethrowWrapped() {
@@ -132,14 +111,7 @@
      * can print different lines.
      */
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date freshDate() {
@@ -147,14 +119,7 @@
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void displayGreeting(String[] args) {
@@ -179,4 +144,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one wall-clock reading as before and exactly one more as after, then prints the line
+     * that describeClockMove gives for that pair, so the message always reflects a single
+     * comparison.
+     */
+    private void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings: after below before means the clock
+     * was set back, equal readings mean it did not tick between them, and anything else means it
+     * moved forward. It reads no clock itself, so every branch can be checked with fixed values.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
